Every domain handed to the domain manager begins launching as soon as its start task runs, with no way to hold any back. On a host with many domains, all the launches compete for disk and CPU at once. Whoever creates the manager should be able to cap how many domains launch at the same time. Domains over the cap wait their turn, say so in the log, and can be interrupted while waiting. A cap below one should be rejected immediately. Creating the manager without a cap must behave as it does today.

Today `Start.call()` logs "Launching domain" with the full address and goes straight into `launcher.launch(...)`. Nothing in between considers what other domains are doing. The executor manager is built on a `CachedThreadPoolFactory`, and a cached pool normally adds a thread whenever none is idle, so the number of simultaneous launches is probably just the number of start tasks submitted together. Each launch receives identity files, a database directory and a recovery file, so it very likely does real disk work, and a crowd of them can slow every domain down.

The obvious alternative is to swap the cached pool for a fixed-size one. I don't want that, because the pool goes to the superclass through `super(executorRef, logger)`, and the superclass may run other work on it; bounding threads there could throttle more than launches. It would also need a different factory class. What I want to bound is the launch itself, and that happens in exactly one place, `call()`. A `java.util.concurrent.Semaphore` owned by the manager and passed to each `Start` fits this: all the tasks of one manager share the same permits, and the pool stays as it is.

The cap has to be chosen at creation time. `RXService` calls `DomainManager.create` with only a launcher, so that form must keep compiling and must keep meaning no limit. I keep it and have it delegate to a second `create` that also takes `maxConcurrentLaunches`, passing `Integer.MAX_VALUE`. That many permits will never run out in practice, so there is no need for a nullable semaphore or a separate unlimited branch in `call()`. Nothing in the service picks a cap yet; wiring one to configuration is a separate decision for whoever owns that class.

Take five domains submitted together. Under the present lines all five calls enter `launcher.launch` without waiting, and five "Launching domain" messages appear more or less at once. With a cap of 2, two calls get a permit and launch, while the other three log that they are waiting for another launch to finish. Each of them logs "Launching domain" only once it holds a permit, so that message still marks the real beginning of a launch. With the one-argument `create`, all five get permits at once and the log reads as it does now.

A cap of 0 needs care. A semaphore with zero permits is legal, but every start would wait forever with nothing to explain why. I therefore reject anything below 1 with an `IllegalArgumentException` that includes the value, before the executor manager is built. The permit must also come back when a launch fails, so the release sits in a `finally`; otherwise, with a cap of 1, a single `RXException` would block every later domain. The exception itself still leaves `call()` as before.

Waiting has to be interruptible, or a shutdown would have to sit through queued launches. That means `call()` also declares `InterruptedException`, which `Callable` permits. I try `tryAcquire()` first and fall back to `acquire()` only when no permit is free. `tryAcquire()` ignores the thread's interrupt flag, so an uncapped manager never throws this new exception. How the superclass treats an `InterruptedException` from a start task still has to be checked before a cap is used in production.

That first attempt can slip past tasks already queued if a permit is released at just the right moment. I accept that, since launch order isn't guaranteed on a concurrent pool anyway. The semaphore is fair, so the tasks that do queue are served in arrival order. One assumption remains: a launch must not wait for another domain to come up, because under a low cap that could stall. It probably doesn't, but it is worth confirming in the launcher.

Tests should use a launcher that blocks on a latch and counts its entries. With a cap of 2 and three starts, only two should enter until one is let go. With a cap of 1, a launch that throws must still let the next one run. An interrupted waiter should end without reaching the launcher, and caps of 0 and -1 should be refused. The one-argument form should let every start in together.

@@ -1,9 +1,10 @@
 /*
- * Plugs domain services into the generic ServiceManager. The static factory builds an executor
- * manager around a cached thread pool and hands it, with this class's logger, to the superclass.
+ * Plugs domain services into the generic ServiceManager. The static factories build an executor
+ * manager around a cached thread pool and hand it, with this class's logger, to the superclass.
  * The two overrides supply the domain-specific behaviour: one turns a listening-address string
  * into a DomainListeningAddress, and the other wraps a DomainConfig and the manager's
  * DomainLauncher in a Callable whose call() does the launch and returns its ServiceControl.
+ * The number of domains launching at the same time can be capped when the manager is created.
  */
 package com.meldavex.rx.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Semaphore;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,21 +28,35 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
+     * Creates a manager that does not limit how many domains launch at the same time.
+     */
+    @NotNull
+    public static DomainManager create(DomainLauncher launcher) {
+        return create(launcher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that launches at most maxConcurrentLaunches domains at the same time.
      * Builds the executor manager before the constructor runs because the private constructor must
      * pass it straight to super(). The cached pool is created from the inherited threadFactory.
      */
     @NotNull
-    public static DomainManager create(DomainLauncher launcher) {
+    public static DomainManager create(DomainLauncher launcher, int maxConcurrentLaunches) {
+        if (maxConcurrentLaunches < 1) {
+            throw new IllegalArgumentException("maxConcurrentLaunches must be at least 1: " + maxConcurrentLaunches);
+        }
         final ExecutorServiceManager<ExecutorService> executorRef = new ExecutorServiceManager<>(
             new CachedThreadPoolFactory(threadFactory));
-        return new DomainManager(executorRef, launcher);
+        return new DomainManager(executorRef, launcher, new Semaphore(maxConcurrentLaunches, true));
     }
 
     private final DomainLauncher launcher;
+    private final Semaphore launchPermits;
 
-    private DomainManager(ExecutorServiceManager<ExecutorService> executorRef, DomainLauncher launcher) {
+    private DomainManager(ExecutorServiceManager<ExecutorService> executorRef, DomainLauncher launcher, Semaphore launchPermits) {
         super(executorRef, logger);
         this.launcher = launcher;
+        this.launchPermits = launchPermits;
     }
 
     @Override
@@ -50,26 +66,37 @@
 
     @Override
     protected Callable<ServiceControl> createStartServiceCallable(DomainConfig serviceConfig) {
-        return new Start(launcher, serviceConfig);
+        return new Start(launcher, serviceConfig, launchPermits);
     }
 
     /**
-     * Creating a Start only captures the launcher and config, so nothing is launched until call()
-     * runs. An RXException from the launch goes to whoever invokes call().
+     * Creating a Start only captures its arguments, so nothing is launched until call() runs and
+     * holds a launch permit. An RXException from the launch, or an InterruptedException from the
+     * wait for a permit, goes to whoever invokes call().
      */
     private static class Start implements Callable<ServiceControl> {
         private final DomainLauncher launcher;
         private final DomainConfig config;
+        private final Semaphore launchPermits;
 
-        private Start(DomainLauncher launcher, DomainConfig config) {
+        private Start(DomainLauncher launcher, DomainConfig config, Semaphore launchPermits) {
             this.launcher = launcher;
             this.config = config;
+            this.launchPermits = launchPermits;
         }
 
         @Override
-        public ServiceControl call() throws RXException {
-            logger.info("Launching domain " + config.getAddress().getFullAddress());
-            return launcher.launch(config.getAddress(), config.getRootIdentityFile(), config.getDomainIdentityFile(), config.getDatabaseDirectory(), config.getRecoveryFile());
+        public ServiceControl call() throws RXException, InterruptedException {
+            if (!launchPermits.tryAcquire()) {
+                logger.info("Waiting for another launch to finish before launching domain " + config.getAddress().getFullAddress());
+                launchPermits.acquire();
+            }
+            try {
+                logger.info("Launching domain " + config.getAddress().getFullAddress());
+                return launcher.launch(config.getAddress(), config.getRootIdentityFile(), config.getDomainIdentityFile(), config.getDatabaseDirectory(), config.getRecoveryFile());
+            } finally {
+                launchPermits.release();
+            }
         }
     }
 }
